The labels in the bottom navigation bar can break in the middle of a word. Each of the five items gets only a share of the screen width, and "Competitions" is long enough that on a narrow phone, or with a large system font, its last letters drop to a second line. That reads badly and makes one item taller than its neighbours, so the bar looks uneven.

Every label should stay on one line with its whole word readable, whatever the screen width or font size. Labels that already fit should look as they do now, and the wording, order and tap behaviour should not change.

Each NavigationBarItem fills its label slot with a bare Text that carries nothing but the string. A Text with no line limit wraps when its width runs out, and when the content is one long word there is no space to wrap at, so the break lands between letters. The five labels are Competitions, Teams, Home, Matches and Items, and the first is clearly the one at risk.

The width an item gets is set by the bar, not by the word. Five items share the row, so each has roughly a fifth of the screen, less whatever spacing the bar puts between them. On a phone about 360 dp wide that is probably around 65 dp, and "Competitions" in the usual label style probably needs a little more. A larger system font widens the word and leaves the slot as it was, so the problem reaches wider phones too.

The damage goes past the label itself. The item stacks its icon over its label, so a second line of text makes that stack taller than the ones beside it. The material component probably centres the stack, which would lift that icon out of line with the other four. Holding every label to one line of the same height removes the cause of both faults.

The obvious small remedy is a one-line limit with an ellipsis. It would stop the wrapping, but the user would see a clipped word exactly where space is tightest, and the task asks for the whole word. Shortening the string would alter the wording, and would only postpone the problem until the font grows again. Dropping labels on small screens would take away text that the icons, which have a null content description, rely on for their meaning.

So I want the label drawn smaller when it does not fit. One way is to remember a font size and lower it each time the text layout reports overflow. That costs a recomposition per step, may flicker over several frames, and needs resetting when the font scale or width changes. The layout phase already has both numbers I need, the natural width of the word and the width on offer, so a layout modifier can settle it in a single pass with no remembered state. It also sits well beside NavBarIcon, which already sets scaleX and scaleY in a graphics layer.

NavBarLabel therefore measures the Text with an unbounded maximum width, which gives the natural one-line size. It takes the smaller of that width and the incoming maximum as its own width, and uses the ratio as the scale when the word is too wide. Take a slot of 180 pixels and a word that needs 200. Today the Text is held to 180 and spills onto a second line. With the new label the reported width is 180, the scale is 0.9, and the word sits on one line. For a word needing 90 pixels in the same slot, the width stays 90 and the scale is exactly 1, so it looks as it does today.

Placement needs some care. The Text is still 200 pixels wide internally while the space it reports is 180, so scaling about the centre would leave a gap on the left and an overhang on the right. Pivoting on the left edge makes the scaled word fill the range from 0 to 180. Vertically I pivot on the middle and report the unscaled line height, so a shrunken label keeps the same height and the same centre line as its neighbours. Placing at absolute coordinates also keeps this right in a right-to-left layout, because nothing is mirrored using the wider natural width.

The limits behave sensibly. If the incoming width is unbounded, the smaller value is the natural width and nothing shrinks. A zero-width text never reaches the division, since the scale is computed only when the slot is narrower than the word. If a large font doubles the 200 pixel word to 400, the scale becomes 0.45 and the label ends at about the size that fits the slot. I accept that this label then grows less than the shorter ones, because the alternatives are a broken word or a cut one.

All five items should go through the same label, not just Competitions. With a big enough font "Matches" could run out of room as well, and one shared path keeps the line height consistent. The strings stay as they are, and so do the selected comparisons, the callbacks and the icons. The Text still holds the full string, so a screen reader gets the same words as before.

A UI test should compose NavBar in a narrow container with a raised font scale and check that the "Competitions" text lays out as one line, stays inside its item, and shares a vertical centre with "Teams". A second case at a generous width should check that the label keeps its natural size. It is also worth looking at a narrow device by eye, since legibility at the smaller scale is a matter of judgement.

@@ -3,7 +3,8 @@
  * springs larger. NavBar compares the caller's currentNavBarElement with each NavBarElement value
  * to pick the selected item, and passes each tap to its matching callback. It holds no state of
  * its own, so the highlight moves only when the caller passes a new element. NavBarIcon drives the
- * icon's scale from that selected flag.
+ * icon's scale from that selected flag. NavBarLabel keeps each label on one line and draws it
+ * smaller when the word is wider than its item.
  */
 package com.selvolio.footballassistant.ui.navigation
 
@@ -22,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import com.selvolio.footballassistant.ui.icons.Trophy
 
 @Composable
@@ -48,6 +52,39 @@
 }
 
 @Composable
+private fun NavBarLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        modifier = Modifier.layout { measurable, constraints ->
+            // Measured without a width limit, so a long word gets its natural one-line size
+            // instead of breaking between letters.
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+            )
+            val width = minOf(placeable.width, constraints.maxWidth)
+            // A word that fits keeps a scale of exactly 1. Only a wider one is shrunk.
+            val fitScale = if (width < placeable.width) {
+                width.toFloat() / placeable.width
+            } else {
+                1f
+            }
+            // Reports the unscaled line height, so a shrunken label takes as much height as its
+            // neighbours and the icons stay level.
+            layout(width, placeable.height) {
+                placeable.placeWithLayer(x = 0, y = 0) {
+                    // The text is still at its natural width here, so it must shrink towards the
+                    // left edge to end up inside the reported width.
+                    transformOrigin = TransformOrigin(0f, 0.5f)
+                    scaleX = fitScale
+                    scaleY = fitScale
+                }
+            }
+        }
+    )
+}
+
+@Composable
 fun NavBar(
     currentNavBarElement: NavBarElement,
     goToHomeScreen: () -> Unit,
@@ -65,31 +102,31 @@
             selected = currentNavBarElement == NavBarElement.COMPETITIONS,
             onClick = goToCompetitionsScreen,
             icon = { NavBarIcon(Trophy, currentNavBarElement == NavBarElement.COMPETITIONS) },
-            label = { Text(text = "Competitions") }
+            label = { NavBarLabel("Competitions") }
         )
         NavigationBarItem(
             selected = currentNavBarElement == NavBarElement.TEAMS,
             onClick = goToTeamsScreen,
             icon = { NavBarIcon(Icons.Default.People, currentNavBarElement == NavBarElement.TEAMS) },
-            label = { Text(text = "Teams") }
+            label = { NavBarLabel("Teams") }
         )
         NavigationBarItem(
             selected = currentNavBarElement == NavBarElement.HOME,
             onClick = goToHomeScreen,
             icon = { NavBarIcon(Icons.Default.Home, currentNavBarElement == NavBarElement.HOME) },
-            label = { Text(text = "Home") }
+            label = { NavBarLabel("Home") }
         )
         NavigationBarItem(
             selected = currentNavBarElement == NavBarElement.MATCHES,
             onClick = goToMatchesScreen,
             icon = { NavBarIcon(Icons.Default.SportsSoccer, currentNavBarElement == NavBarElement.MATCHES) },
-            label = { Text(text = "Matches") }
+            label = { NavBarLabel("Matches") }
         )
         NavigationBarItem(
             selected = currentNavBarElement == NavBarElement.ITEMS,
             onClick = goToItemsScreen,
             icon = { NavBarIcon(Icons.Default.Warehouse, currentNavBarElement == NavBarElement.ITEMS) },
-            label = { Text(text = "Items") }
+            label = { NavBarLabel("Items") }
         )
     }
 }
